The fence info window treats the enter and out time windows as a single unit, and the only thing it checks is the enter begin time. A fence with only an out window is shown as applying "at all times", so its real out window is hidden. A fence with only an enter window shows an out line built from empty times. Each window should be shown only when both its times are set and hidden otherwise. The "all times" line should appear only when neither window is set. The cross-midnight "+1/" marking must keep working for both windows.

Today createWindowInfo reads four strings from the loaded OpenFence: the enter begin and end times and the out begin and end times. It then makes one decision, based only on whether enterBeginTime is empty. If it is empty, the out line is hidden and the enter line shows text_fence_time_all. If it is not empty, the out line is made visible and both lines are filled. Each of the four times goes through DateUtil.getLongTime, and an end time is given the "+1/" prefix when its begin parses to a larger value than the end.

The out window's own times never affect this decision. The comment on the branch already notes that the enter begin time can be empty. The server therefore clearly sends fences with some times missing, and the code handles only one shape of that. There are two real gaps. The first: if the enter times are empty but the out times are set, the window says the fence applies at all times and the out window is never shown. That is simply wrong information. The second: if the enter times are set but the out times are not, the out line is still made visible. It is formatted with text_out_time from whatever empty or null values the getters return, and those values have also been passed through DateUtil.getLongTime. How that parser treats an empty or null string still has to be checked, so the result is at best a meaningless line and at worst a failure while the info window is being built.

What I want is for each window to stand on its own. A window is described only when both its begin and end times are present. A window that is not fully set hides its line. The "all times" text is kept for the one case where it is true: neither window is set.

The formatting itself is the same for both windows except for the string resource, text_enter_time or text_out_time. So I am pulling it into one static helper that takes a Context, the format resource, and the begin and end strings. It returns the formatted line, or null when either time is empty. It keeps the existing rule exactly: the two times are parsed with DateUtil.getLongTime, and if begin is strictly greater than end, the end is shown as "+1/" plus the end time. The null return is the signal the caller uses to hide a line. Because getLongTime is only reached after both strings have passed TextUtils.isEmpty, it is never given an empty or null time again.

I am making the helper public static and naming it in the same style as AlarmContent, which sits next to it and is already reused from the fence list adapter. The list probably wants the same wording for time windows one day, and a static helper that needs only a Context and strings makes that possible without touching the activity. Nothing existing calls it yet, so giving it this shape costs nothing.

I also considered keeping the inline code and adding separate checks for the out times. That would leave the two windows' formatting duplicated and the begin/end comparison written out twice, which is where the current asymmetry came from in the first place. A single helper used for both windows makes it hard for them to drift apart again.

In createWindowInfo the new flow is short. Build enterText and outText with the helper. If both are null, make the enter line visible, give it text_fence_time_all and hide the out line. That matches what the screen shows today for a fence with no times. Otherwise, a small private helper binds each line: it hides the TextView when its text is null, and otherwise makes it visible and sets the text. The enter line's visibility is now set explicitly in every branch. Before, only the out line's visibility was ever touched, because the enter line was always shown. That no longer holds once an out-only fence hides the enter line.

Take a fence with enter times 08:00 to 18:00 and empty out times. At present the enter line reads text_enter_time with 08:00 and 18:00, and the out line is visible and formatted from the empty out values. With the new flow the enter line is unchanged, because 08:00 does not parse above 18:00 and so gets no prefix, and the out line is hidden.

Now take a fence with empty enter times and an out window from 22:00 to 06:00. At present the window shows only text_fence_time_all and the out window is lost. With the new flow the enter line is hidden and the out line shows text_out_time with 22:00 and "+1/06:00". That assumes getLongTime parses 22:00 above 06:00, which it probably does since the existing prefix rule depends on that ordering.

One edge case needs a deliberate decision: a window with a begin time but no end time, or the reverse. Today an enter window with a begin and no end is still drawn, with an empty end and a prefix that depends on how the empty end parses. I am treating a half-set window as not set, because there is no honest range to show for it. If that happens to the enter window and the out window is empty too, the fence shows "all times". That matches the idea that an incomplete window places no restriction. A fence with both windows fully set behaves exactly as it does now: both lines are visible and the prefix rule is unchanged. Equal begin and end times still get no prefix, because the comparison stays strictly greater-than.

Nothing else in the activity depends on these lines. The radius, vehicle count and alarm text above them are untouched, and AlarmContent keeps its current behaviour. The existing comment about the empty enter begin time is kept next to the condition it still describes. The comment explaining the "+1/" prefix moves onto the helper's javadoc, because that is where the rule now lives. The branch comment is reworded so it no longer claims that an empty enter begin time alone decides everything.

For tests, the static helper is the easy target. It should return null when the begin is empty, when the end is empty, and when both are null. It should return the plain format when begin parses at or below end, and the "+1/" form when begin parses above end. The hide-or-show rule should also be pinned down for all four combinations of enter and out being set or unset. The key cases are the out-only fence, which must no longer collapse to "all times", and the enter-only fence, which must hide the out line.

@@ -183,34 +183,21 @@
         TextView enterContent = view.findViewById(R.id.enter_content);
         TextView outContent = view.findViewById(R.id.out_content);
 
-        String enterBeginTime = data.getEnterBeginTime();
-        String enterEndTime = data.getEnterEndTime();
-        String outBeginTime = data.getOutBeginTime();
-        String outEndTime = data.getOutEndTime();
+        // Each window is described on its own line. A window only counts when both its begin and
+        // end times are set; a window that is not fully set hides its line instead of showing
+        // empty times.
+        String enterText = TimeWindowContent(this, R.string.text_enter_time, data.getEnterBeginTime(), data.getEnterEndTime());
+        String outText = TimeWindowContent(this, R.string.text_out_time, data.getOutBeginTime(), data.getOutEndTime());
         //"enter_begin_time": 时间可能为空
-        if (TextUtils.isEmpty(enterBeginTime)) {
-            // An empty enter begin time means the fence applies at all times, so only one line is
-            // shown and the out line is hidden.
+        if (null == enterText && null == outText) {
+            // With neither window set the fence applies at all times, so only one line is shown
+            // and the out line is hidden.
+            enterContent.setVisibility(View.VISIBLE);
+            enterContent.setText(R.string.text_fence_time_all);
             outContent.setVisibility(View.GONE);
-            enterContent.setText(R.string.text_fence_time_all);
         } else {
-            outContent.setVisibility(View.VISIBLE);
-
-            // When a begin time parses to a larger value than its end time, the end is shown with
-            // a "+1/" prefix, marking a window that runs past the end of the day.
-            long enterBeginTimeLong = DateUtil.getLongTime(enterBeginTime);
-            long enterEndTimeLong = DateUtil.getLongTime(enterEndTime);
-            long outBeginTimeLong = DateUtil.getLongTime(outBeginTime);
-            long outEndTimeLong = DateUtil.getLongTime(outEndTime);
-
-            enterContent.setText(
-                    enterBeginTimeLong > enterEndTimeLong ?
-                            getString(R.string.text_enter_time, enterBeginTime, "+1/" + enterEndTime) :
-                            getString(R.string.text_enter_time, enterBeginTime, enterEndTime));
-            outContent.setText(
-                    outBeginTimeLong > outEndTimeLong ?
-                            getString(R.string.text_out_time, outBeginTime, "+1/" + outEndTime) :
-                            getString(R.string.text_out_time, outBeginTime, outEndTime));
+            bindTimeLine(enterContent, enterText);
+            bindTimeLine(outContent, outText);
         }
 
         return view;
@@ -264,6 +251,34 @@
     }
 
     /**
+     * Hides the line when there is no text for it, otherwise shows it with the text.
+     */
+    private static void bindTimeLine(TextView line, String text) {
+        if (null == text) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
+    /**
+     * Describes one time window with the given format, which takes the begin and end time. Returns
+     * null when either time is empty, so the caller can leave the window out. When the begin time
+     * parses to a larger value than the end time, the end is shown with a "+1/" prefix, marking a
+     * window that runs past the end of the day.
+     */
+    public static String TimeWindowContent(Context context, int formatRes, String beginTime, String endTime) {
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        long beginTimeLong = DateUtil.getLongTime(beginTime);
+        long endTimeLong = DateUtil.getLongTime(endTime);
+        String end = beginTimeLong > endTimeLong ? "+1/" + endTime : endTime;
+        return context.getString(formatRes, beginTime, end);
+    }
+
+    /**
      * Treats alarm as bit flags: bit 1 adds the first alarm text and bit 2 adds the second, joined
      * by File.separator ("/" on Android). For example, 3 gives "text1/text2", 2 gives just the
      * second text and 0 gives "".
